Screens that show a user's chosen entries hold them as a list of sign values, but the catalogue can only look items up one sign at a time. Unknown signs come back as null, and repeated signs come back twice. Callers need the matching items in the order given, with unknown and repeated signs left out.

Today the only sign-based access is getSignList, which returns signMap itself: a LinkedHashMap from sign string to item map, built from map1 to map6. A caller holding an ordered selection, say "30" then "24", has to call get on that map once per sign and collect the results itself. Any sign that matches no item yields null, which can end up inside the caller's list. The common-tab fragment already reads this map, and the CheckWorkFragment test uses it this way. So the work of resolving an ordered set of signs against the catalogue is left to each caller, and nothing guards against stale or repeated signs.

I want one public method that takes a list of signs and returns a fresh list of the matching item maps, in the order asked for. It should resolve through signMap rather than allMap or map_all. signMap is the only index that keeps both 分享简历 items (signs 10 and 18). The name-keyed maps collapse them into one entry. A fresh ArrayList keeps the result from aliasing any shared collection, while the item maps inside stay the same objects signMap holds, as the other getters already do. I leave getSignList untouched so existing callers keep getting the live map.

For edge cases, a null list gives an empty list, a sign with no item is skipped, and a sign seen a second time is skipped. That last check compares item maps by equality. Every item carries a distinct sign, so two different items never compare equal. Like getMapByKey, the method needs initData to have run first: if signMap is still null it throws NullPointerException, and I document that. The class header says the getters return live collections, so I add a sentence saying this lookup returns a new list.

For examples, signs ["30", "24"] give [新建费用收支, 公告], the same two items the test builds by hand. Signs ["24", "99", "24"] give just [公告], where per-sign get would have produced 公告, null, 公告. A test should pin the order, the skipping of an unknown sign, the collapsing of duplicates, and that signs 10 and 18 return two different 分享简历 items.

@@ -4,7 +4,8 @@
  * because every field starts null and the getters return the live collections. Each group map is
  * registered in parentMap and parentAllList as it is built, then merged into allMap, indexed by
  * sign in signMap and listed in parentList. A separate map_all gathers a second, separately built
- * copy of every item and is wrapped as the single 常用 bean in allList.
+ * copy of every item and is wrapped as the single 常用 bean in allList. Items can also be looked up
+ * from a list of signs, which gives a new list in the order asked for rather than a live collection.
  */
 package com.belvetec.healthmall.util;
 
@@ -285,6 +286,25 @@
         return signMap;
     }
 
+    /**
+     * Returns a new list of the items for the given signs, in the given order; signs with no item
+     * and repeated signs are skipped, and a null list gives an empty list. Before initData it
+     * throws NullPointerException because signMap is still null.
+     */
+    public static List<LinkedHashMap<String,String>> getItemsBySigns(List<String> signs){
+        List<LinkedHashMap<String,String>> items = new ArrayList<>();
+        if (signs == null) {
+            return items;
+        }
+        for (String sign : signs) {
+            LinkedHashMap<String,String> item = signMap.get(sign);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static List<MainTabBean> getParentAllList(){
         return parentAllList;
     }
